Seeking on the video timeline can leave the player in a bad state. A touch that strays past the left or right end of a timeline row reports a position below 0 or above 1. Nothing keeps a drag tied to the row it started on, so a gesture can report a different program partway through. A cancelled gesture is never reported as finished, so the player may stay in seeking mode. A seek should stay on the row where it began and stay within that row's bounds. It should end cleanly on release or cancel, and callers should be able to ask whether a seek is in progress.

Today dispatchTouch handles every event the same way. It looks up the program at the position it was given and asks the given view for its location on screen. It computes progress as event.getX() minus that left edge, divided by the view's width. The comment above that arithmetic says plainly that the value is not clamped. The listener is told the gesture ended only when the action equals MotionEvent.ACTION_UP; every other action, ACTION_CANCEL included, is sent with false.

That gives three weaknesses. First, out-of-range progress. With a left edge of 100 and a width of 400, a finger at x 600 gives 1.25 and a finger at x 50 gives -0.125. The listener receives these as they are, and a player turning progress into a time inside the program would seek past its end or before its start.

Second, nothing ties later events to the row where the gesture began. Each call uses whatever pos and view it receives. If a caller routes a drag that crosses rows through dispatchTouch with the new row's index, the program passed to onSeekTo switches mid-gesture, and the progress is measured against a different row. Whether that happens depends on how the fragment hooks up its touch listener, which still has to be checked. But the adapter itself gives no guarantee either way.

Third, cancel. When the system takes a gesture away, for example because a parent starts intercepting, the listener receives false and then nothing more. It probably never leaves its seeking state until the next gesture.

I want the adapter to own the gesture. When ACTION_DOWN arrives, or when any event arrives while no gesture is active, it records the Program being touched, the row's left edge on screen, and its width. Every later event of that gesture is measured against those stored values and reported with that stored program, whatever pos and view come with it. I store the Program itself rather than its index. The list returned by getPrograms is the adapter's own and a caller may change it, and an index kept across events could then point at the wrong entry or past the end. Keeping the object avoids that without any bounds checks.

Progress is then clamped to the range 0 to 1. With the same edge and width as before, x 600 now gives 1.0, x 50 gives 0.0, and x 300 still gives 0.5, as the existing comment describes. The x handed to the listener is still event.getX() truncated to int, so callers that use it for positioning a label see the same value as before.

For ACTION_UP, or a cancel that starts a gesture, the stored state is cleared and the listener gets true. For an ACTION_CANCEL during a gesture, the event's own coordinates are not a meaningful place to seek. So the adapter ends the gesture with the last progress and x it reported, and marks it as ended. A drag that reached 0.5 and was then cancelled reports the same 0.5 with userInteractionEnd true. Before, it reported wherever the cancel event lay, with false. The alternative of dropping cancel silently would keep the current problem. Reporting the cancel's coordinates would seek to an arbitrary spot.

A small public isSeeking lets a caller tell whether a gesture is under way. The fragment sets the playing time from several places, one of them with System.currentTimeMillis(), probably on a timer. A caller that wants to stop such ticks from moving the marker under the user's finger needs this, and nothing else in the adapter exposes it. I keep setPlayingTime itself unchanged. The fragment probably calls it from its own seek callback to move the marker, so blocking updates during a gesture inside the adapter would break that.

There are some edge cases. A row that is not laid out yet has width 0, which today divides to infinity or NaN. I take the width as at least one pixel so the result stays finite and the clamp works. If a new ACTION_DOWN arrives while an earlier gesture never ended, the new down simply starts over on the new row. The earlier gesture then gets no end event, but that can only happen if the caller dropped events. getAction stays as the source of the action, so single-pointer behaviour for up and down is as before. The pos argument is still read for the event that starts a gesture, so PlayerFragment's call with its row index keeps compiling and working.

Besides dispatchTouch, the class header comment describes touches as a relative position within the touched row, and that needs rewording. Three things should be written down: that the row where a gesture began is kept, that progress is clamped, and that an up or a cancel ends the gesture. The listener interface gains a short javadoc with that contract. New fields hold the gesture's program, left edge, width and the last reported values, and two private helpers start and finish a gesture.

A test should cover these cases. A down at x 300 on a row with edge 100 and width 400, then a move to x 600, should report 0.5 then 1.0 with the same program. A down on one row followed by a move passed with another row's index should still report the first program. A cancel after a move should report the move's progress with userInteractionEnd true. isSeeking should be true between down and up and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds programs to timeline rows, each drawing its program's span, a label of start time and
- * name, and the shared playing time. Touches on a row become a relative position within that row
- * and go to the seek listener. setPlayingTime rebinds every row so all timelines move together.
+ * name, and the shared playing time. A touch gesture is measured against the row it started on,
+ * clamped to that row, and goes to the seek listener; an up or a cancel ends it. setPlayingTime
+ * rebinds every row so all timelines move together.
  */
 package com.milenex.tv.presentation.view.screen.video.adapter;
 
@@ -31,6 +32,16 @@
      */
     private long playingTime;
 
+    /**
+     * Program of the row where the current seek gesture started, or null when no gesture is in
+     * progress. Every event of a gesture is measured against that row's left edge and width.
+     */
+    private Program seekProgram;
+    private int seekLeft;
+    private int seekWidth;
+    private float lastProgress;
+    private int lastX;
+
     public TimeAdapter(Context context, List<Program> programs, OnSeekListener listener, long playingTime) {
         this.programs = programs;
         this.listener = listener;
@@ -55,18 +66,44 @@
     }
 
     public void dispatchTouch(int pos, View view, MotionEvent event) {
-        Program program = programs.get(pos);
         int action = event.getAction();
+        boolean seeking = seekProgram != null;
+        if (action == MotionEvent.ACTION_DOWN || !seeking) {
+            startSeek(programs.get(pos), view);
+        }
+        Program program = seekProgram;
+        if (action == MotionEvent.ACTION_CANCEL && seeking) {
+            // A cancel carries no useful position, so the gesture ends where it was last reported.
+            finishSeek();
+            listener.onSeekTo(program, lastProgress, lastX, true);
+            return;
+        }
+        // Progress is the touch x minus the left edge of the row where the gesture started,
+        // divided by that row's width: edge 100, x 300 and width 400 give 0.5. A point past either
+        // edge is clamped, so the value stays within 0 and 1 even when the finger leaves the row.
+        float progress = (event.getX() - seekLeft) / seekWidth;
+        progress = Math.max(0f, Math.min(1f, progress));
+        // The raw x is truncated to int. An up or a cancel ends the gesture.
+        boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        lastProgress = progress;
+        lastX = (int) event.getX();
+        if (end) {
+            finishSeek();
+        }
+        listener.onSeekTo(program, progress, lastX, end);
+    }
+
+    private void startSeek(Program program, View view) {
         int location[] = new int[2];
         view.getLocationOnScreen(location);
-        // Progress is the touch x minus the view's left edge on screen, divided by the view's
-        // width: edge 100, x 300 and width 400 give 0.5. The value is not clamped, so a point past
-        // either edge gives a value below 0 or above 1.
-        float progress = event.getX() - location[0];
-        progress /= view.getWidth();
-        // The raw x is truncated to int. Only ACTION_UP marks the end of the gesture; every other
-        // action, including cancel, is sent with false.
-        listener.onSeekTo(program, progress, (int) event.getX(), action == MotionEvent.ACTION_UP);
+        seekProgram = program;
+        seekLeft = location[0];
+        // A row that is not laid out yet has no width; one pixel keeps the division finite.
+        seekWidth = Math.max(1, view.getWidth());
+    }
+
+    private void finishSeek() {
+        seekProgram = null;
     }
 
     @Override
@@ -81,6 +118,13 @@
     }
 
     /**
+     * Tells whether a seek gesture has started and has not yet ended with an up or a cancel.
+     */
+    public boolean isSeeking() {
+        return seekProgram != null;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy.
      */
     public List<Program> getPrograms() {
@@ -88,6 +132,11 @@
     }
 
     public interface OnSeekListener {
+        /**
+         * Called for every touch event of a gesture. The program and progress always refer to the
+         * row where the gesture started, and progress lies within 0 and 1. userInteractionEnd is
+         * true for the up or cancel that ends the gesture.
+         */
         void onSeekTo(Program program, float progress, int x, boolean userInteractionEnd);
     }
 }
